The test host lays a stone floor only inside level(), fixed at x and z from −8 to 8 at y 63. Any test that needs more ground, such as one that walks an entity past the edge of the slab, or that puts entities in a second dimension like the nether, has to write its own block-placing loop. That repeats the same setBlock boilerplate in every such test. I want the host to offer a floor that tests can lay on any server level, over any rectangle and with any block, and that tells them the height entities stand at. The default overworld scene must stay exactly as it is.

level() starts a new server, takes its overworld and runs a nested loop over x and z from −8 to 8, writing Blocks.STONE.m_49966_() at y 63 through level.m_7731_ with flag 3. The comment above the loop already admits the gap: tests that need an edge, like the step-down one, build past x = 8 themselves. Scenes also use another level; one movement test places a player in a nether at y 80, so that level probably needs ground that only the test itself can supply. Each of those tests has to repeat the same BlockPos, default-state and flag details, and the floor logic that level() owns is not reachable from outside.

The fix is to pull the loop out into a public helper on TestHost and have level() call it. I want two forms. One lays stone, because that is what every floor in these scenes is made of today. The other takes a BlockState, because a test that checks how an ability behaves on some other surface should not need its own loop either. The stone form delegates to the block form, so the fill logic lives in one place. Adding the BlockState form needs an import of net.minecraft.world.level.block.state.BlockState. That type comes from the same library the file already draws Blocks and BlockPos from.

The helper takes ServerLevel rather than Level. The file calls m_7731_ only on a ServerLevel, and every scene level a test gets from here, including the one a nether player is created in through player(ServerLevel, …), is a ServerLevel. Widening the type would mean relying on a call the file does not make today in that form.

I considered a different shape, such as giving level() a radius or bounds parameter. But that only reshapes the overworld slab at creation. It does nothing for a second level, and it cannot add a strip beside the slab after the scene is built. A standalone floor call that works on any server level at any moment covers all three uses, and level() becomes its first caller.

Bounds are inclusive at both ends, matching the existing loop's <= on 8. I also make the ends order-independent by taking Math.min and Math.max of each pair. With the old loop shape, a call meaning "x from 12 down to 9" would start at 12, fail 12 <= 9 at once and lay nothing, silently. A missing floor in a movement test shows up only as an entity falling, which is a confusing failure. With min and max, floor(level, 12, 9, 63, 0, 0) covers x 9, 10, 11 and 12, four blocks. The loop still runs x outer and z inner with flag 3, so the order of block updates for the default slab is unchanged.

The helper returns y + 1, the height at which an entity stands on the new floor. Today tests hard-code 64 next to a floor they know sits at 63. A test that lays floor(nether, -4, 4, 79, -4, 4) gets 80 back and can pass that straight to player or zombie, so the two numbers cannot drift apart. level() ignores the value, and no existing caller changes.

Here is what stays the same. level() still returns the overworld with stone at every (x, 63, z) for x and z in −8..8, 17 × 17 = 289 blocks, so entities still stand at 64. Its javadoc stays true as written. forge(), player, zombie, place and give are untouched, so every current call keeps compiling and behaving as it does. The comment above the call in level() has to change, because tests no longer need to "build" past x = 8 by hand; it should say they extend the slab with the helper and that scenes in another dimension lay their own. The file header should mention the helper, since it describes what the host sets up.

A call such as floor(level, 9, 12, 63, -1, 1) lays stone on x 9 to 12 and z −1 to 1, twelve blocks, and returns 64. Today the same effect needs a hand-written loop in the test. A single-cell floor, floor(level, 0, 0, 70, 0, 0), lays one block at (0, 70, 0) and returns 71, which is handy for a perch above the main slab.

A test that uses this should pin three things. The returned height equals y + 1. Reversed bounds lay the same blocks as ordered ones. A step-down scene built by extending the slab with the helper still behaves as it does with a hand-written extension. Whether the stand-in level reports block states back for such checks is probably so, but it still has to be checked before writing assertions on the blocks themselves. Checking that an entity placed at the returned height stays put is the safer check.

@@ -2,7 +2,8 @@
  * level() starts a new MinecraftServer on each call, so scenes do not share a level, while the
  * static flag keeps the Forge start from running twice. Entities are placed grounded and added to
  * their level. Abilities are then attached through the Palladium PowerManager and enabled at once,
- * so a test only needs to tick.
+ * so a test only needs to tick. level() lays its slab through floor(), which tests also call to
+ * extend the slab past its edge or to give another level, such as a nether, ground of its own.
  */
 package com.tallezo.gravecore;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.threetag.palladium.power.PowerManager;
 import net.threetag.palladium.power.ability.AbilityConfiguration;
 import net.threetag.palladium.power.ability.AbilityInstance;
@@ -40,9 +42,29 @@
     public static ServerLevel level() {
         ServerLevel level = new MinecraftServer().overworld();
         // The 17 × 17 slab covers x and z from −8 to 8 at y 63; tests that need an edge, such as
-        // the step-down one, build past x = 8.
-        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.STONE.m_49966_(), 3);
+        // the step-down one, extend it past x = 8 with floor, and scenes in another dimension lay
+        // their own.
+        floor(level, -8, 8, 63, -8, 8);
         return level;
+    }
+
+    /**
+     * Lays stone at height y over x from fromX to toX and z from fromZ to toZ, both ends included,
+     * and returns y + 1, the height entities stand at on it.
+     */
+    public static int floor(ServerLevel level, int fromX, int toX, int y, int fromZ, int toZ) {
+        return floor(level, fromX, toX, y, fromZ, toZ, Blocks.STONE.m_49966_());
+    }
+
+    /**
+     * Lays the given block at height y over the same inclusive ranges and returns y + 1. The ends
+     * may come in either order, so floor(level, 12, 9, ...) covers x from 9 to 12.
+     */
+    public static int floor(ServerLevel level, int fromX, int toX, int y, int fromZ, int toZ, BlockState block) {
+        int minX = Math.min(fromX, toX), maxX = Math.max(fromX, toX);
+        int minZ = Math.min(fromZ, toZ), maxZ = Math.max(fromZ, toZ);
+        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) level.m_7731_(new BlockPos(x, y, z), block, 3);
+        return y + 1;
     }
 
     public static ServerPlayer player(ServerLevel level, double x, double y, double z) {
